The store-event tests check a sign-up only up to its refusal or the record the shop holds. None of them follows a sign-up made during the test into the customer's own list of events, so a new ticket could fail to appear there, or appear with the wrong entry code, and nothing would notice. Please cover that path from sending the form to the customer's list, including the code and the ticket the row leads to. The cases that open the sign-up form directly also repeat the same set-up; it should live in one place. Every existing check must stay.

The cases around direct sign-up all stop early. The repeat attempt on event 3002 ends with a toast and a count of two records, the rare-character case ends by reading the name back from the shop's record, and the full event 3006 ends with a toast and a count of one. Each is sound, but each looks at the form or at the server's data, not at what the customer sees afterwards among their own events.

That is the gap worth closing. A customer who signs up needs the ticket again on the day, and finds it in their own list. If that list missed a fresh sign-up, or built its code from the wrong id, the present cases here would still pass, because none of them carries a newly made sign-up as far as that screen.

The new case therefore starts by opening the customer's list before signing up. It waits for 洋酒鉴赏之夜, so the list has loaded, and then asserts that 护肤新品体验会 is absent. Without that first look, finding the title later would prove little, since it might have been there all along. I am relying on the seeded data giving this customer the first event and not the second; that is probably so, given that the rare-character case signs the same customer up for 3002 successfully, but it should be checked when the case is run.

Next it sends the form for 3002 and expects the result screen. The new record is the second one for that event, the same position the rare-character case already reads with `get(1)`. From its `activityDetailId` I build the expected text, 我的入场券：3002 followed by the detail id. If the shop gave the record the detail id 3601, say, the text would be 我的入场券：30023601. Reading the id from the record instead of fixing a number keeps the case independent of how the fake shop hands out ids.

The same text is then awaited on the result screen and looked for in the dialog behind the row's code icon. Comparing both against one value is the point: the two screens must agree with each other and with the record. A hard-coded code in each place would say less and break whenever the seeded ids shift. Finally, tapping the row must start an activity whose `ACTIVITY_DETAIL_ID` extra equals that detail id, so the row leads to the right ticket. I stop at the Intent, because the ticket screen's own contents are a separate matter.

The new case would be the fourth to open the form without going through the event's detail screen. Today each of the three does it by hand: an Intent with the `ActivityId` extra, a Robolectric build with `setup().get()`, then the name put into `name_et`. Only the event id and the name differ, so a fourth copy is the moment to give this a home. `signUpForm` takes exactly those two values and returns the form ready to send.

I leave the tap on `sign_up_tv` to the callers. What follows the tap differs: two cases await a refusal toast, while the others await the next activity. With the tap hidden inside the helper, a reader would have to look elsewhere to see when the form is sent. I also considered going through `eventFromList` and the sign-up button in the new case, but that walks the detail screen again for no gain, and the full event could not be reached that way at all, since its button is disabled.

The existing cases keep their inputs. For the full event the old lines build an Intent with `ActivityId` set to 3006 and fill in 张三; `signUpForm("3006", "张三")` puts the same extra on the same Intent and sets the same name, so 活动报名人数已满 is still awaited and the count of one still asserted. The rare character goes through as 陈𠮷 and is compared with the stored name as before. None of these cases sets a phone, so the form probably fills it in from the login, and the helper leaves that field alone.

One edge is timing. The list is opened a second time after the sign-up instead of reusing the first screen, because whether an open list refreshes itself is a different question and I do not want to decide it here. Waiting for the title on the second screen also means the row exists before its icon is looked up.

The comment at the top of the file says that some tests build the form straight from an Intent. That stays true in spirit, but the work now sits in one method, so the comment should name it the way it already names `eventFromList`. The comment in the repeat case about bypassing the detail screen moves to the helper, where it holds for every caller.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the store-event screens against a fake shop server whose JSON lists
  * (`server.shop`) they read and change directly. Each test logs a customer in, opens a screen,
  * waits for its text, and then checks views, toasts or the sign-up records the server holds.
- * `eventFromList` is the shared path from the event list to one event's detail screen. Some tests
- * build the sign-up form straight from an Intent carrying an event id, so the form can be sent for
- * an event the detail screen has just shown as full or already joined.
+ * `eventFromList` is the shared path from the event list to one event's detail screen.
+ * `signUpForm` builds the sign-up form straight from an Intent carrying an event id, so the form
+ * can be sent for an event the detail screen has just shown as full or already joined.
  */
 package app.zalletix.scan;
 
@@ -56,6 +56,18 @@
         assertTrue(detail instanceof OfflineActivityDetailActivity);
         awaitText(screen(detail), title);
         return detail;
+    }
+
+    /**
+     * The sign-up form for an event, built straight from an Intent holding the event id, bypassing
+     * the detail screen. The name is filled in and nothing is sent yet: callers tap the sign-up
+     * button themselves and await what follows.
+     */
+    private Activity signUpForm(String activityId, String name) throws Exception {
+        Intent open = new Intent(app(), ActivitySignUpActivity.class).putExtra("ActivityId", activityId);
+        Activity form = org.robolectric.Robolectric.buildActivity(ActivitySignUpActivity.class, open).setup().get();
+        ((EditText) form.findViewById(R.id.name_et)).setText(name);
+        return form;
     }
 
     @Test
@@ -158,24 +170,49 @@
         // Reopening the event shows both places taken, and 查看入场券 where 立即报名 was.
         Activity again = eventFromList("护肤新品体验会");
         assertTrue(texts(screen(again)).containsAll(Arrays.asList("已报名2人/限2人", "查看入场券")));
-        // The form is built straight from an Intent holding the event id, bypassing the detail
-        // screen.
-        Intent repeat = new Intent(app(), ActivitySignUpActivity.class).putExtra("ActivityId", "3002");
-        Activity form2 = org.robolectric.Robolectric.buildActivity(ActivitySignUpActivity.class, repeat).setup().get();
-        ((EditText) form2.findViewById(R.id.name_et)).setText("张三");
+        Activity form2 = signUpForm("3002", "张三");
         tap(form2.findViewById(R.id.sign_up_tv));
         awaitToast("您已报名该活动，请勿重复报名");
         // The refused attempt adds no record, so event 3002 still has its two sign-ups.
         assertEquals(2, server.shop.where("activitySignUps", "activityId", "3002").size());
     }
 
+    /** A sign-up just made joins the customer's own events, with the entry code its result showed. */
+    @Test
+    public void aNewSignUpJoinsMyEvents() throws Exception {
+        loginAs("13800000001");
+        // The event must be missing at first, or finding it later would prove nothing.
+        Activity before = launch(MyOfflLineActivitiesListActivity.class);
+        awaitText(screen(before), "洋酒鉴赏之夜");
+        assertFalse(texts(screen(before)).toString(), texts(screen(before)).contains("护肤新品体验会"));
+
+        Activity form = signUpForm("3002", "张三");
+        tap(form.findViewById(R.id.sign_up_tv));
+        Activity result = awaitNext();
+        assertTrue(result instanceof ActivitySignUpResultActivity);
+        String detailId = server.shop.where("activitySignUps", "activityId", "3002").get(1).getAsJsonObject()
+                .get("activityDetailId").getAsString();
+        String code = "我的入场券：3002" + detailId;
+        awaitText(screen(result), code);
+
+        // The list is opened afresh; the new row's code icon shows the same code.
+        Activity mine = launch(MyOfflLineActivitiesListActivity.class);
+        awaitText(screen(mine), "护肤新品体验会");
+        tap(row(screen(mine), "护肤新品体验会").findViewById(R.id.iv_activities_check_code));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains(code));
+        dialog().dismiss();
+
+        // The row itself leads to the ticket of this very sign-up.
+        tap(screen(mine), "护肤新品体验会");
+        Intent ticket = shadowOf(app()).getNextStartedActivity();
+        assertEquals(detailId, ticket.getStringExtra("ACTIVITY_DETAIL_ID"));
+    }
+
     /** A name holding a rare character outside the basic plane (𠮷) is signed up whole, not as emoji. */
     @Test
     public void aNameWithARareCharacterIsSignedUpWhole() throws Exception {
         loginAs("13800000001");
-        Intent open = new Intent(app(), ActivitySignUpActivity.class).putExtra("ActivityId", "3002");
-        Activity form = org.robolectric.Robolectric.buildActivity(ActivitySignUpActivity.class, open).setup().get();
-        ((EditText) form.findViewById(R.id.name_et)).setText("陈𠮷");
+        Activity form = signUpForm("3002", "陈𠮷");
         tap(form.findViewById(R.id.sign_up_tv));
         assertTrue(awaitNext() instanceof ActivitySignUpResultActivity);
         // The name is read back from the server's record and must hold both characters unchanged.
@@ -194,9 +231,7 @@
 
         // The form for event 3006 is sent anyway, as if it had been opened before the event filled
         // up.
-        Intent late = new Intent(app(), ActivitySignUpActivity.class).putExtra("ActivityId", "3006");
-        Activity form = org.robolectric.Robolectric.buildActivity(ActivitySignUpActivity.class, late).setup().get();
-        ((EditText) form.findViewById(R.id.name_et)).setText("张三");
+        Activity form = signUpForm("3006", "张三");
         tap(form.findViewById(R.id.sign_up_tv));
         awaitToast("活动报名人数已满");
         // Only the one seeded sign-up remains; the refused form added none.
